Social rooms can only be loaded one kind at a time, fun or game, so a screen that wants both must make two calls and join the lists itself. Please offer one page of both kinds as a single result, alternating and starting with a fun room, with the page size applying to each kind. If either kind fails to load, the page fails. Existing calls stay as they are.

The social variant of getAnchors takes a boolean, so one call yields either fun rooms or game rooms and never both. The fun fragments pass true and the game fragments pass false, each with a page size of 20. A screen that shows both kinds would have to subscribe twice, wait for both replies and settle the order on its own. That joining belongs next to the requests, because every such screen would otherwise repeat it.

I build the combined page from two getAnchors calls joined with Observable.zip, not from a new kind of request. The request's fun flag has two states, and I have no grounds for assuming the server accepts a third value or a missing one. Reusing getAnchors also means each half keeps its SchedulerTransformer and its ErrorLogObserver under socialRoomGetRooms, so I add neither again after the zip; a second observer would log the same failure twice. Concatenating the two observables would be shorter, but it would emit two separate lists, and subscribers that treat each emission as a page would get it wrong.

For the order I take rooms in turn, fun first. Appending all game rooms after all fun rooms would put the first game room behind up to 20 others. Suppose page 1 has fun rooms F1, F2, F3 and a single game room G1. Today a caller gets [F1, F2, F3] from one call and [G1] from the other; the combined call gives [F1, G1, F2, F3]. If the fun list is empty and the game list is [G1, G2], the result is [G1, G2]. The lengths will often differ on late pages, so the loop runs to the longer size and checks each list's bound separately. The result goes into a fresh ArrayList, leaving both parsed lists untouched.

The page size is passed to both calls, so a request for 20 can return up to 40 rooms. Splitting it in half would raise the question of odd sizes and would shift page boundaries against the single-kind lists, so I keep it per kind and say so in the method's comment. A page is empty only when both kinds are empty, which still works as an end-of-list signal. With a plain zip, a failure on either side fails the whole page; I prefer that to showing half a page as if it were complete. I do not remove duplicates: a room is probably either fun or game, but that still has to be checked with the server side.

The class comment describes one request chain per public method, so it needs a sentence about this exception. A test should pin down the alternating order for equal and unequal lengths in both directions, two empty lists, both flag values being requested with the same page and page size, and an error from either half reaching the subscriber.

@@ -4,8 +4,9 @@
  * object is made inside fromCallable, sent, parsed into a DataResponse or ListResponse, reduced to
  * its data by unwrap or unwrapList, and then passed through SchedulerTransformer and
  * ErrorLogObserver. getAnchors(page, tag, type, roomType) and fetchLiveRecommend send the same
- * request from buildRoomsRequest and differ only in how the reply is parsed. The class keeps no
- * state between calls, so one shared instance serves every caller.
+ * request from buildRoomsRequest and differ only in how the reply is parsed. getMixedSocialRooms is
+ * the exception to the chain: it builds no request itself but joins the results of two getAnchors
+ * calls. The class keeps no state between calls, so one shared instance serves every caller.
  */
 package com.lormedex.feizao.common.http;
 
@@ -16,6 +17,7 @@
 import com.lormedex.feizao.model.AnchorBean;
 import com.lormedex.feizao.model.LiveRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -143,6 +145,37 @@
     }
 
     /**
+     * One page of fun and game rooms in turn, a fun room first. pageSize applies to each kind, so
+     * the page holds up to twice as many rooms.
+     */
+    public Observable<List<AnchorBean>> getMixedSocialRooms(int page, int pageSize) {
+        // Each half already has its scheduling and error logging from getAnchors. If either half
+        // fails, the whole page fails.
+        return Observable.zip(
+                getAnchors(page, pageSize, true),
+                getAnchors(page, pageSize, false),
+                ApiService::interleave);
+    }
+
+    /**
+     * Takes rooms from both lists in turn; once the shorter one runs out, the rest of the longer
+     * one follows in its own order.
+     */
+    private static List<AnchorBean> interleave(List<AnchorBean> first, List<AnchorBean> second) {
+        List<AnchorBean> mixed = new ArrayList<>(first.size() + second.size());
+        int longer = Math.max(first.size(), second.size());
+        for (int i = 0; i < longer; i++) {
+            if (i < first.size()) {
+                mixed.add(first.get(i));
+            }
+            if (i < second.size()) {
+                mixed.add(second.get(i));
+            }
+        }
+        return mixed;
+    }
+
+    /**
      * Only copies fields. It is called inside fromCallable, so the url is built again on every
      * subscription.
      */
